The tests for ContentScaleNode only ever scale a painter to fit, so the scaled image never exceeds the space it is given. Nothing checks a painter that is enlarged to cover its space: whether the overhang is split evenly on both sides, whether the constraints stay valid when one dimension is fixed, or whether an empty space still yields nothing. Please cover scaling to crop as well, for wide and tall painters, for painters without an intrinsic size, and in spaces that are not square. The existing fit checks must keep their expectations.

The helper that builds a node assigns one hard-wired scale lambda. It divides the destination width and height by the source width and height and takes the smaller quotient with `minOf`, which is the rule for fitting. Every node these tests build goes through that helper, so every one of them carries that rule.

The weakness lies in what a fit can never do. Because the smaller factor wins, the scaled size is never larger than the space in either direction. The centring lambda therefore only sees leftover space of zero or more, and any clamping of a scaled size back into the constraints has nothing to cut. Code that mishandles an overhang would pass unnoticed.

One example shows the difference. A 100 x 50 painter in a 200 x 200 space needs a factor of 2 in width and 4 in height. Under the present rule the result is 200 x 100, and the canvas moves by (0, 50). Under a crop the factor is 4, the result is 400 x 200, and the centring arithmetic gives (200 - 400) / 2, which is -100 horizontally and 0 vertically. I expect the log to show `translate -100 0`, then bounds of `[0,0][400,200]`, then `translate 100 0`, then the content.

Constraints are the second example. With the width fixed at 120 and the height free up to 300, the fit is expected to give 120, 120, 60, 300, since the factors are 1.2 and 6 and the smaller one wins. The same input with a crop scales to 600 x 300. A minimum width of 600 beside a maximum of 120 would be nonsense, so the node has to cut it back, and the right answer is 120, 120, 300, 300. The mirrored case, with the height fixed at 120 and the width free up to 300, scales to 300 x 150 and has to end at 300, 300, 120, 120. The two together pin the clamp on each axis, which no fit can reach. The node probably takes the maximums as its target when one side is fixed, because the existing 60 follows from exactly that.

An empty space is worth repeating under a crop too. For a destination of 0 x 10, a fit picks a factor of 0 and arrives at zero by plain multiplication, so a zero result says little about whether the node treats an empty space specially. A crop would pick 0.2 from the height and produce 20 x 10 if the node simply multiplied. Expecting 0 there is a real check of the rule rather than a side effect of the arithmetic.

For the fixture I make the scale a parameter of `node`, defaulting to the fit, so existing calls build the same node as before. I could instead let the crop test build its node and then overwrite `alignment`. That works, but the division of sides would be written out a second time, and the difference between the two rules would be buried in a long lambda. A small `uniform` function holds the shared arithmetic and takes only the choice between the two factors, so `fit` and `crop` differ in `minOf` against `maxOf` and in nothing else. They are declared ahead of `node`, as values of the same `t0.f_2` interface the helper already assigns.

The drawing helper is tied to a 200 x 200 canvas, and a square hides mistakes in which width and height are swapped. I give it a width and a height that default to 200. With 300 x 100, the 100 x 50 painter needs factors of 3 and 2, so the crop is 300 x 150 and hangs over by 25 at the top and at the bottom. The same wide painter thus overflows sideways in one space and vertically in the other. A 50 x 100 painter in the square covers the opposite proportions: 200 x 400, moved by (0, -100).

Measuring needs to be reachable from more than one test. At present the two recording lambdas sit inside a test body and always measure with `loose`. I move them into a `measure` helper that takes the node and the constraints and returns the recorded list. The lambdas do the same work, only with the constraints argument renamed to avoid shadowing, and the fit test still expects its constraints followed by 100 and 50. For the crop with a fixed width the list ends in 120 and 300, which shows that the clamped constraints are what the measurable receives.

Two boundaries remain. When the proportions match, as with 100 x 50 in 200 x 100, both factors are 2, so fit and crop must give the same log with no offset. And a painter without an intrinsic size has nothing to enlarge: a crop should still give 200 x 200 when scaled into that space, fill 300 x 300 under `loose`, and draw without an offset. Comparing against these cases keeps the crop checks from passing merely because everything grew.

All nodes in one test share `state`, and building a second node puts a new drawable behind the first. I therefore finish with the wide node before building the tall one, and I build the cropped node without an intrinsic size only after the check that resets the state to null. Each call to `draw` also clears the log and hands back the same list, so I compare its result at once instead of keeping two logs side by side.

I leave intrinsic queries out of the crop cases. With only one dimension given, the outcome depends on what the node assumes for the other, and a crop is far more sensitive to that than a fit; I would have to check that choice before fixing a number to it. The comments need to follow as well: the opening one speaks only of scaling to fit, the offset example should show a negative result, and the drawing helper's description names a fixed canvas size that becomes merely a default.

@@ -1,8 +1,8 @@
 /*
  * Tests ContentScaleNode with a painter built from a shared state flow holding a Drawable, a
- * lambda that scales to fit and a lambda that centres. Each test sets the painter's intrinsic
- * size, then checks scaling, constraints, intrinsics, measuring and drawing. The drawing log
- * records canvas translations, drawable bounds and the content step in order.
+ * lambda that scales to fit or to crop, and a lambda that centres. Each test sets the painter's
+ * intrinsic size, then checks scaling, constraints, intrinsics, measuring or drawing. The drawing
+ * log records canvas translations, drawable bounds and the content step in order.
  */
 package layout
 
@@ -25,13 +25,21 @@
      */
     val state = MutableStateFlow(k2.k_2(null))
 
-    fun node(drawable: Drawable) = ContentScaleNode().apply {
+    /** Scales both sides by one factor, picked from those that width and height need. */
+    fun uniform(pick: (Float, Float) -> Float) =
+        t0.f_2 { src, dst -> pick(c0.k_2.d(dst) / c0.k_2.d(src), c0.k_2.b(dst) / c0.k_2.b(src)).let { c0.l_2.a(it, it) } }
+
+    /** ContentScale.Fit: the smaller factor, so nothing exceeds the space. */
+    val fit = uniform { x, y -> minOf(x, y) }
+    /** ContentScale.Crop: the larger factor, so the space is covered and one side may hang over. */
+    val crop = uniform { x, y -> maxOf(x, y) }
+
+    fun node(drawable: Drawable, scaling: t0.f_2 = fit) = ContentScaleNode().apply {
         state.value = k2.k_2(drawable)
         painter = k2.o_2(state)
-        // ContentScale.Fit and Alignment.Center
-        alignment = t0.f_2 { src, dst -> minOf(c0.k_2.d(dst) / c0.k_2.d(src), c0.k_2.b(dst) / c0.k_2.b(src)).let { c0.l_2.a(it, it) } }
-        // Offsets by half the leftover space, taken from the high and low 32 bits: 200 x 100 in
-        // 200 x 200 gives (0, 50).
+        alignment = scaling
+        // Alignment.Center: offsets by half the leftover space, taken from the high and low 32
+        // bits. In 200 x 200, 200 x 100 gives (0, 50) and 400 x 200 gives (-100, 0).
         contentScale = W.d_2 { size, space, _ -> S0.r_2.a(((space shr 32) - (size shr 32)).toInt() / 2, (space.toInt() - size.toInt()) / 2) }
         alpha = 1f
     }
@@ -63,15 +71,24 @@
         override fun draw(canvas: Canvas) { log += "draw ${bounds.toShortString()}" }
     }
 
-    /** Draws the node into a 200 x 200 canvas and gives what happened, in order. */
-    fun draw(node: ContentScaleNode): List<String> {
+    /** Draws the node into a w x h canvas and gives what happened, in order. */
+    fun draw(node: ContentScaleNode, w: Int = 200, h: Int = 200): List<String> {
         log.clear()
         val canvas = object : Canvas() {
             override fun translate(dx: Float, dy: Float) { log += "translate ${dx.toInt()} ${dy.toInt()}" }
         }
         // The Runnable's entry marks the content, which the expected logs put after the painter.
-        node.c(v0.L_2(f0.a_2(canvas, size(200, 200)), 0, Runnable { log += "content" }))
+        node.c(v0.L_2(f0.a_2(canvas, size(w, h)), 0, Runnable { log += "content" }))
         return log
+    }
+
+    /** Gives the constraints the measurable receives, then the width and height of the layout. */
+    fun measure(node: ContentScaleNode, c: Long): List<Long> {
+        var measured = listOf<Long>()
+        // The measurable records its constraints and answers with their minimum width and height;
+        // the layout lambda records the size it gets.
+        node.d({ w, h, _, place -> measured += listOf(w.toLong(), h.toLong()); place(null); object : t0.N_2 {} }, { given -> measured += given; t0.d0_2(C.j(given), C.i(given)) }, c)
+        return measured
     }
 
     @Test
@@ -87,12 +104,36 @@
         assertEquals(listOf(120, 120, 60, 300), bounds(node.computeConstraints(constraints(120, 120, 0, 300))))
         // 100 x 50 fitted into a height of 20 is 40 wide; into a width of 60 it is 30 high
         assertEquals(listOf(40, 40, 30, 30), listOf(node.e(null, seven, 20), node.h(null, seven, 20), node.i(null, seven, 60), node.j(null, seven, 60)))
-        var measured = listOf<Long>()
-        // The measurable records its constraints and answers with their minimum width and height;
-        // the layout lambda records the size it gets.
-        node.d({ w, h, _, place -> measured += listOf(w.toLong(), h.toLong()); place(null); object : t0.N_2 {} }, { c -> measured += c; t0.d0_2(C.j(c), C.i(c)) }, loose)
-        assertEquals(listOf(node.computeConstraints(loose), 100L, 50L), measured)
+        assertEquals(listOf(node.computeConstraints(loose), 100L, 50L), measure(node, loose))
         assertEquals(listOf("translate 0 50", "draw [0,0][200,100]", "translate 0 -50", "content"), draw(node))
+    }
+
+    @Test
+    fun croppedPainterCoversTheSpaceAndHangsOverEvenly() {
+        val wide = node(Box(100, 50), crop)
+        // The width needs a factor of 2 and the height 4; the larger one counts.
+        assertEquals(size(400, 200), wide.calculateScaledSize(size(200, 200)))
+        // A zero-width space yields 0, although the height alone asks for a factor of 0.2.
+        assertEquals(0L, wide.calculateScaledSize(size(0, 10)))
+        assertEquals(listOf(100, 300, 50, 300), bounds(wide.computeConstraints(loose)))
+        // Scaled to 600 x 300, the minimum width is cut back to the fixed 120.
+        val fixedWidth = constraints(120, 120, 0, 300)
+        assertEquals(listOf(120, 120, 300, 300), bounds(wide.computeConstraints(fixedWidth)))
+        assertEquals(listOf(wide.computeConstraints(fixedWidth), 120L, 300L), measure(wide, fixedWidth))
+        // Scaled to 300 x 150, the minimum height is cut back to the fixed 120.
+        assertEquals(listOf(300, 300, 120, 120), bounds(wide.computeConstraints(constraints(0, 300, 120, 120))))
+        assertEquals(listOf("translate -100 0", "draw [0,0][400,200]", "translate 100 0", "content"), draw(wide))
+        assertEquals(listOf("translate 0 -25", "draw [0,0][300,150]", "translate 0 25", "content"), draw(wide, 300, 100))
+        val tall = node(Box(50, 100), crop)
+        assertEquals(size(200, 400), tall.calculateScaledSize(size(200, 200)))
+        assertEquals(listOf("translate 0 -100", "draw [0,0][200,400]", "translate 0 100", "content"), draw(tall))
+    }
+
+    @Test
+    fun fitAndCropAgreeWhenTheProportionsMatch() {
+        val expected = listOf("translate 0 0", "draw [0,0][200,100]", "translate 0 0", "content")
+        assertEquals(expected, draw(node(Box(100, 50), fit), 200, 100))
+        assertEquals(expected, draw(node(Box(100, 50), crop), 200, 100))
     }
 
     @Test
@@ -108,5 +149,10 @@
         assertEquals(listOf("translate 0 0", "draw [0,0][200,200]", "translate 0 0", "content"), draw(node))
         state.value = k2.k_2(null)
         assertEquals(loose, node.computeConstraints(loose))
+        // Without a size to enlarge, cropping fills the space too and nothing hangs over.
+        val cropped = node(Box(-1, -1), crop)
+        assertEquals(size(200, 200), cropped.calculateScaledSize(size(200, 200)))
+        assertEquals(listOf(300, 300, 300, 300), bounds(cropped.computeConstraints(loose)))
+        assertEquals(listOf("translate 0 0", "draw [0,0][200,200]", "translate 0 0", "content"), draw(cropped))
     }
 }
